When the build is configured to save downloads to storage, the application always hands the app-named folder under external storage to the download code. It does this even when external storage is not mounted for writing or the folder could not be created. In that case downloads go to an unusable location instead of falling back to the private cache. Startup should only pick the external folder when it is actually usable, and use the cache directory otherwise. Subclasses, such as the test application, should be able to choose the folder. Other code should be able to ask which folder was chosen.

Today onCreate picks the download folder inline. If EnvironmentSettings says shouldSaveToStorage, it builds a File from Environment.getExternalStorageDirectory() and "/" plus the app name. It calls folder.mkdir() when the folder does not exist, ignores the result, and passes the folder to DownloadTask.setDownloadFolder. Otherwise it passes getCacheDir(). Nothing checks whether external storage is mounted, whether mkdir succeeded, or whether the result is a writable directory.

The gap is concrete. Suppose the environment asks for storage but Environment.getExternalStorageState() reports something other than MEDIA_MOUNTED, for example because the storage is shared or removed. The code still sets the download folder to the external path. The mkdir call returns false, the folder does not exist, and every later download aimed at it probably fails. The same happens when the folder exists but the process cannot write to it. The private cache directory is always usable and is already the fallback for the other branch, yet it is never used in these cases.

What I want is a small option in the startup sequence. The folder choice moves into a protected method, resolveDownloadFolder. A subclass can override it, the same way initialAppEngine is already protected so a subclass can change how the engine starts. The default implementation keeps the present rule when external storage works. It returns the cache directory when the environment does not ask for storage, and also when the external folder cannot be used. I also keep the chosen folder in a field, mDownloadFolder, with a public getter, getDownloadFolder. That way code that needs to know where files land, such as a screen listing downloaded items, does not have to repeat the decision.

I considered leaving the logic inline and only wrapping mkdir in a check. That fixes the silent failure but keeps the decision buried in onCreate. A test application would then have no way to redirect downloads without touching global storage. The test base already subclasses ConduitApplication and overrides initialAppEngine, so a second protected hook fits how this class is already meant to be extended. Putting the usability checks in a private helper, getExternalDownloadFolder, keeps the overridable method short.

The helper returns null rather than throwing when external storage cannot be used, and resolveDownloadFolder treats null as "fall back to the cache". It first compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Only MEDIA_MOUNTED means writable; MEDIA_MOUNTED_READ_ONLY is deliberately treated as unusable. Then it builds the same path as before, from the external storage directory and "/" plus getString(R.string.app_name). It keeps the existing mkdir-only behaviour and its comment, since the external root is assumed to exist.

Instead of trusting mkdir's return value, it then checks folder.isDirectory() and folder.canWrite(). This covers a race where something else creates the folder between exists() and mkdir(), in which case mkdir returns false but the folder is fine. It also covers a plain file occupying the name, and a folder without write permission.

Walking through examples: the environment says save to storage and storage is mounted and writable. Today the folder is the external app-named folder, created if missing. Under the new lines it is the same folder, passed to DownloadTask exactly as before. If the environment says not to save to storage, both versions use getCacheDir(). The only difference is when storage was requested but is unusable. Take a state of "shared", or a folder that mkdir could not create and that is therefore not a directory. Today DownloadTask receives that broken external path. Under the new lines it receives getCacheDir(), and getDownloadFolder returns that same cache directory.

The order in onCreate stays as it is. The environment is still set first, so shouldSaveToStorage inside resolveDownloadFolder reads the configured value. The folder is resolved and passed to DownloadTask.setDownloadFolder before the app id is stored and before initialAppEngine runs. The comment there changes slightly, since the folder is now "chosen" by the method rather than inline. The header comment says onCreate "picks the download folder". I extend it to mention the fallback so it stays accurate, and keep the rest of the ordering description untouched.

There is one subtlety for overriders. resolveDownloadFolder runs inside onCreate, after Utils.init and all Injector registrations, so an override can rely on those being in place. It runs before the app id is set and before AppEngine starts, so it should not depend on AppEngine state. The javadoc says it is protected so a subclass can pick another folder. getDownloadFolder returns null until onCreate has run, just as getAudioResumeActivityClass returns null until it is set. I document that rather than inventing a default.

Existing callers are unaffected. ConduitFragAct only uses the audio resume class accessors, which I do not touch. The Robolectric configuration that names ConduitApplication as the application still gets the same startup sequence. The test subclass overriding initialAppEngine keeps working because that method's signature and call position do not change. No stored format, preference or server setting is involved. Only the local folder given to DownloadTask differs, and only in the failure case.

A test should pin down three things, probably through the test application subclass or Robolectric's shadow of Environment. With storage not requested, getDownloadFolder equals getCacheDir(). With storage requested and the state set to something other than MEDIA_MOUNTED, getDownloadFolder still equals getCacheDir(). With storage requested and mounted, it is the app-named folder under the external storage directory, and that folder exists afterwards. A fourth case could override resolveDownloadFolder to return a temp folder and check that getDownloadFolder reports it, which shows the hook is honoured. Whether DownloadTask exposes its folder for such assertions still has to be checked; the getter on the application makes that unnecessary anyway.

I keep no logging or extra error handling around the fallback. The existing code reports nothing either, and the behaviour is self-describing through getDownloadFolder. The leading "/" in downloadBase is kept as it stands, since File with a parent and child treats it the same way as before, and changing the path construction could move an existing app's downloads.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once in onCreate, before any activity runs. In order, onCreate sets
  * the environment, initializes preferences and device settings, runs migration with the app
  * version, and initializes Utils. It then registers implementations with Injector, picks the
- * download folder, stores the app id, and starts AppEngine. The order matters: a later step reads
+ * download folder (falling back to the cache directory when external storage cannot be used),
+ * stores the app id, and starts AppEngine. The order matters: a later step reads
  * the environment, and IAppData must be registered before it is injected to receive the app id.
  */
 package com.zalnovio.app;
@@ -42,6 +43,11 @@
      */
     private Class<?> mAudioResumeActivityClass;
 
+    /**
+     * The folder passed to DownloadTask in onCreate; null until onCreate has run.
+     */
+    private File mDownloadFolder;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,23 +78,9 @@
         Injector.getInstance().registerInjection(INavigationProvider.class, NavigationProviderImpl.class, true, this);
         Injector.getInstance().registerInjection(IAnalytics.class, AnalyticsImpl.class, true, this);        
         
-        File folder = null;
-        // If saving to storage, files go to a folder named after the app under external storage;
-        // otherwise they go to the app's private cache directory.
-        if (EnvironmentSettings.getInstance().shouldSaveToStorage()) {
-            String downloadBase = "/" + getString(R.string.app_name);
-            File externalFolder = Environment.getExternalStorageDirectory();
-            folder = new File(externalFolder, downloadBase);
-            if (!folder.exists()) {
-                // mkdir creates only the last path segment.
-                folder.mkdir();
-            }
-        } 
-        else {
-            folder = getCacheDir();
-        }
-        // Set before AppEngine starts, so its work can use the chosen folder.
-        DownloadTask.setDownloadFolder(folder);
+        // Chosen and set before AppEngine starts, so its work can use the folder.
+        mDownloadFolder = resolveDownloadFolder();
+        DownloadTask.setDownloadFolder(mDownloadFolder);
         
         Injector.getInstance().inject(IAppData.class).setAppId(getString(R.string.app_id));
         
@@ -102,6 +94,43 @@
     protected void initialAppEngine() {
         AppEngine.getInstance().initialAppEngine(getApplicationContext(), getString(R.string.app_version), getString(R.string.servicemap_url));
 	}
+
+    /**
+     * Chooses the folder that DownloadTask writes to. Protected, so a subclass can pick another
+     * folder. If saving to storage, files go to a folder named after the app under external
+     * storage; otherwise, or when that folder cannot be used, they go to the app's private cache
+     * directory.
+     */
+    protected File resolveDownloadFolder() {
+        if (EnvironmentSettings.getInstance().shouldSaveToStorage()) {
+            File externalFolder = getExternalDownloadFolder();
+            if (externalFolder != null) {
+                return externalFolder;
+            }
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Returns the app-named folder under external storage, creating it if needed, or null when
+     * external storage is not mounted for writing or the folder is not a writable directory.
+     */
+    private File getExternalDownloadFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String downloadBase = "/" + getString(R.string.app_name);
+        File externalFolder = Environment.getExternalStorageDirectory();
+        File folder = new File(externalFolder, downloadBase);
+        if (!folder.exists()) {
+            // mkdir creates only the last path segment.
+            folder.mkdir();
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return null;
+        }
+        return folder;
+    }
     
     public void setAudioResumeActivityClass(Class<?> activityClass) {
         mAudioResumeActivityClass = activityClass;
@@ -111,4 +140,12 @@
         return mAudioResumeActivityClass;
     }
 
+    /**
+     * Returns the folder passed to DownloadTask in onCreate, which is the cache directory when
+     * external storage could not be used; null before onCreate has run.
+     */
+    public File getDownloadFolder() {
+        return mDownloadFolder;
+    }
+
 }
